Fragments built on this base class have no say in the setup sequence when Android recreates them with saved state: the bundle is ignored, so data loading starts from defaults. Subclasses should be able to restore their state early enough for the remaining setup steps to use it.

onCreateView receives savedInstanceState, but nothing in the setup sequence looks at it. It inflates the layout, then runs bindView, initPresenters, initData and the remaining steps, none of which takes the bundle. A subclass that keeps a selected day or tab can write it out in onSaveInstanceState, yet when its initData runs after a recreation it has no sign that there is anything to restore. Suppose the bundle holds "day" = 3 and the subclass has an int field that starts at 0: today initData sees 0 and loads the wrong day.

The platform does offer later callbacks, such as onActivityCreated, which also receive the bundle. They run after onCreateView has returned, so initData has already done its work and the subclass would have to load a second time. Overriding onCreateView does not help much either, since code after the super call is equally late and code before it has no bound views. Adding a Bundle parameter to initData would break the subclasses that override it without one, RankFragment and StatisticDayFragment among them. A separate restoreState step with an empty body fits the way bindView and initPresenters are already declared and leaves existing subclasses as they are.

I place it right after bindView and before initPresenters, so that it can touch bound views and everything after it sees the restored fields. With the same bundle, a subclass that reads "day" there has 3 in its field by the time initData runs. On a first creation the bundle is null, the step is skipped and the field stays 0, so overriders need no null check of their own. Saving remains the subclass's job, which the comment should say, and the class comment that lists the order has to mention the new step.

A subclass that replaces onCreateView without calling super would not get the step; DanceFragment overrides that method, so this still has to be checked if it ever wants restoring. A test should pin down that a non-null bundle reaches restoreState once, after bindView and before initPresenters, and that a null bundle never does.

@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Inflates getContentId() and runs bindView(view), initPresenters, initData, initView, initEvent;
+ * Inflates getContentId() and runs bindView(view), restoreState (only when there is saved state),
+ * initPresenters, initData, initView, initEvent;
  * gives the same loading dialog, toasts and BaseView defaults as BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -31,6 +32,10 @@
         // The inflated view is passed in because getView() still returns null until onCreateView
         // returns.
         bindView(view);
+        // Restored before the other steps so that initPresenters and initData already see the state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPresenters();
         initData();
         initView();
@@ -41,6 +46,15 @@
     protected abstract int getContentId();
 
     protected void bindView(View view) {
+    }
+
+    /**
+     * Called with the views bound, before initPresenters and initData, when the fragment is
+     * recreated from saved state. Never called with null.
+     *
+     * @param savedInstanceState what the subclass wrote in its own onSaveInstanceState
+     */
+    protected void restoreState(Bundle savedInstanceState) {
     }
 
     protected void initPresenters() {
